The download task builds and sends its handler message in five separate places: when the connection is null, in each catch block, on success, and when closing fails. Each copy repeats the same steps of a new Message, setting what, a Bundle with the row position under index, and a send. The indentation drifts between copies and one copy orders its steps differently, so the report is hard to read and easy to break. The messages should be built in one place, while YhjTypeActivity receives exactly the same what codes, index values, timing and log lines as today.

Every outcome of this task is reported to YhjTypeActivity through the same kind of message. The code creates a Message, sets what to 3 or 4, puts position into a new Bundle under the key "index", attaches the bundle, and calls YhjTypeActivity.getHandler().sendMessage. This happens once in the conn == null branch, once in the MalformedURLException catch, once in the IOException catch, and twice in the finally block, for success and for a failed close. Only the what value and the neighbouring Log.d call differ between these copies.

The duplication has already drifted. Some copies indent with tabs, some with twelve or sixteen spaces, and some mix the two. The IOException copy logs "index5" between putInt and setData, while the others log either between setData and the send or after sending it. In the success path the message is built before the bounds check on adapter.items and then may never be sent, because the check returns first. None of this is wrong today, but a sixth outcome or a new bundle field would have to be copied correctly five more times.

I plan to add one private method, sendResult(int what), at the end of the class. It creates the Message, sets what, builds the Bundle with position under "index", attaches it and sends it through YhjTypeActivity.getHandler(). It reads the position field directly. That field never changes after construction, so every call site reports the same index it reports now. Each of the five places becomes a call to this method next to the Log.d that was already there.

I considered adding named constants for 3 and 4, but the handler on the activity side probably switches on those literal numbers, and naming them only here would spread the meaning across two files without making either clearer. I also considered a helper that takes the log tag text, such as "index3", but the logs do not follow one pattern. Three come before the send, and "index6" comes after it. Folding them in would either change the order or need a flag, so the logging stays at the call sites. The "//download ok" comment moves to the sendResult(4) call.

The order of side effects is the part to keep exact. In the conn == null branch and in the MalformedURLException catch, the log now comes before sendResult(3), as before, and return follows. In the IOException catch, the file deletion and the reset of outputStream to null still come first, then the "index5" log, then sendResult(3). Moving the log ahead of the send makes no visible difference, because setData had no observable effect. In the e1 catch, sendResult(3) runs first and the "index6" log follows, the same order as now, with printStackTrace last.

The success branch needs the most care. Today outputStream.close() runs first, then the message is built, then position is checked against adapter.items.size(). If it is out of range, the code returns before setImagePath and before any send. Otherwise the image path is set and the message goes out. With the helper, close runs, the same bounds check returns early, setImagePath runs, and only then is sendResult(4) called. Building the message later changes nothing outside, because creating a Message and a Bundle touches no shared state. The item still has its image path before the activity learns of success, which is what the handler probably depends on to show the image.

Take position 2 with a connection that comes back null. Today the log prints "index3 = 2" and a message with what 3 and a bundle where index is 2 is sent, then the task returns. After the change the same log line prints and sendResult(3) sends a message with what 3 and index 2. Take position 5 on a successful download when adapter.items holds five entries. Today close succeeds, the message with what 4 is built, 5 >= 5 is true, and the task returns without setting a path or sending. After the change close succeeds, the same comparison returns, and no message is built at all. The activity sees nothing in both cases.

Nothing outside the class changes. The constructor and the adapter field that FavoriteClickListener uses through new ImageDownloadTask(adapter, position) keep their signatures. The new method is private, and the imports of Message and Bundle are still needed because they move into it. The comments in the catch blocks and the finally block describe the flow, not how a message is built, and they stay accurate: the IOException path still deletes the created file and reports failure itself, and the finally block still reports success only when outputStream is non-null.

A test should run the task with a stub handler and check the what and the index of every message for each path. It should cover a malformed url giving what 3, an input that does not decode giving what 3 with the file deleted, a valid image for an in-range position giving what 4 with the item's image path already set, and an out-of-range position giving no message. It should also check that a file that already exists gives no message, since that path never sets outputStream and is not affected by this change.

With five copies reduced to one, the remaining differences between outcomes are the what code and the log text, both visible at the call site. Anyone adding another field to the bundle later has a single place to change, and the activity's side of the contract is written down once in the new method's comment.

@@ -49,13 +49,8 @@
 			Log.d("dianjin", "urlPixmap " + adapter.url);
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn == null) {
-				Message message = new Message();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", position);
-                message.setData(bundle);
-                Log.d("91yh", "index3 = " + position);
-				YhjTypeActivity.getHandler().sendMessage(message);
+				Log.d("91yh", "index3 = " + position);
+				sendResult(3);
 				return;
 			}
 			conn.setRequestMethod("GET");
@@ -105,13 +100,8 @@
 			// Thrown by new URL before any connection, so outputStream and conn are still null and
 			// the finally block does nothing.
 			e.printStackTrace();
-			Message message = new Message();
-            message.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-            message.setData(bundle);
-            Log.d("91yh", "index4 = " + position);
-			YhjTypeActivity.getHandler().sendMessage(message);
+			Log.d("91yh", "index4 = " + position);
+			sendResult(3);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -120,13 +110,8 @@
 				new File(filePath).delete();
 				outputStream = null;
 			}
-			Message message = new Message();
-            message.what = 3;
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-            Log.d("91yh", "index5 = " + position);
-            message.setData(bundle);
-			YhjTypeActivity.getHandler().sendMessage(message);
+			Log.d("91yh", "index5 = " + position);
+			sendResult(3);
 			return;
 		} finally {
 			// Runs after every path, including the returns in both catch blocks.
@@ -137,27 +122,30 @@
 			if (outputStream != null) {
 				try {
 					outputStream.close();
-					Message message = new Message();
-	                message.what = 4;	//download ok
-	                Bundle bundle = new Bundle();
-	                bundle.putInt("index", position);
-	                message.setData(bundle);
-	                if (position >= adapter.items.size())
+					if (position >= adapter.items.size())
 						return;
 					((CouponItem) adapter.items.get(position)).setImagePath(filePath);
-					YhjTypeActivity.getHandler().sendMessage(message);
+					sendResult(4);	//download ok
 				} catch (IOException e1) {
-					Message message = new Message();
-	                message.what = 3;
-	                Bundle bundle = new Bundle();
-	                bundle.putInt("index", position);
-	                message.setData(bundle);
-	                YhjTypeActivity.getHandler().sendMessage(message);
-	                Log.d("91yh", "index6 = " + position);
+					sendResult(3);
+					Log.d("91yh", "index6 = " + position);
 					e1.printStackTrace();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sends one result for this task's row to YhjTypeActivity's handler: what=3 for failure,
+	 * what=4 for success, with the row position under the key index.
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", position);
+		message.setData(bundle);
+		YhjTypeActivity.getHandler().sendMessage(message);
+	}
+
 }
